Clicks tracked with trackElementClick cannot record which bundle section or collection the element was in, so analysis cannot tell identical elements in different placements apart. Let callers optionally supply both while keeping their own event name. Existing click calls must produce the same events as today.

trackElementClick names the event from the caller's StandardNamed and builds a UserInteractsElement from positional arguments. After interactionType it passes null, via, value, null, null. The last two nulls are hard-coded, so a caller that knows the bundle section and collection has no parameter to put them in. The comment above the call also speaks of four nulls, although the call passes only three.

I want a second trackElementClick that takes bundleSection and collection before info, with the existing seven-parameter method delegating to it with null for both. Adding parameters to the existing method is not an option, because it is an override and its signature has to match the inherited declaration. A separate method with its own constructor call would leave two long positional lists to keep in step, and a swap between two String arguments would still compile. The new overload gets no default values, so a seven-argument call cannot resolve to it by accident. It exists only on the abstract class, which is still useful because TrackingGatewaySetProvider supplies a Set<AbstractAnalyticsTracker>.

Take uiElement "tile", via "home" and value "42". Today the five arguments after interactionType are null, "home", "42", null, null, whatever the caller knows about placement. Through the existing signature they stay exactly that. Through the new overload with bundleSection "top" and collection "summer" they become null, "home", "42", "top", "summer". The event name is still event.standardName.toSnakeCase() and info still goes to dispatch unchanged.

The final two constructor positions are probably bundle section and then collection, and that order has to be checked against UserInteractsElement, since the compiler will not catch a swap. A subclass that overrides only the seven-parameter method will not intercept calls to the new one. A test should use a recording subclass and pin down three things: the old signature leaves both fields null, the new one fills each field with the right value, and each call dispatches exactly once. The comment about the nulls has to change too, as only one remains.

@@ -130,10 +130,26 @@
     value: String?,
     info: EventMetadata?
   ) {
+    trackElementClick(event, uiElement, page, interactionType, via, value, null, null, info)
+  }
+
+  /**
+   * Tracks a click under the caller's own event name, along with where the element was placed.
+   */
+  fun trackElementClick(
+    event: StandardNamed,
+    uiElement: String,
+    page: Page?,
+    interactionType: UserInteractsElement.InteractionType,
+    via: String?,
+    value: String?,
+    bundleSection: String?,
+    collection: String?,
+    info: EventMetadata?
+  ) {
     val eventName = event.standardName.toSnakeCase()
 
-    // Every UserInteractsElement field is positional, and the four nulls leave those slots empty
-    // for a plain click.
+    // Every UserInteractsElement field is positional, and the null leaves its slot empty.
     dispatch(
         UserInteractsElement(
             eventName,
@@ -143,8 +159,8 @@
             null,
             via,
             value,
-            null,
-            null
+            bundleSection,
+            collection
         ),
         info
     )
